The encounter page payload repeats itself. The same numeric limits are typed out in several places: the feedback limit appears in the encoder, the decoder and the constructor, and the title limit in two nested records. The same refuse-with-an-exception block is written out five times. Anyone adjusting a limit has to find every copy, and a missed one would leave the writer and reader disagreeing. Please state each shared limit once and remove the repeated refusal code. Accepted values, exception types, message texts and the wire format must all stay exactly as they are.

This payload guards itself in five spots. Courtyard, Row and Data each test their bounds, the outer constructor tests the feedback length, and the decoder tests the version tag. All five have the same shape: an if, a throw of IllegalArgumentException with a fixed text, and a closing brace. Only the condition and the text differ, so the interesting part of each check sits inside identical scaffolding.

The numbers are the more serious half of the repetition. The feedback limit of 500 stands in the writeUtf call, in the readUtf call and in the outer constructor. The JSON limit of 48000 stands once on the writing side and once on the reading side. The title limit of 160 is in both Courtyard and Row, 24 is used for mode and for status, 32 for both lists in Data, and the version tag 1 is written in one lambda and compared in the other. Nothing ties these copies together.

That matters because several of them are really one agreement between two ends. If someone raised the constructor's feedback limit and the writer's but overlooked the reader's, a page could be built and encoded and then be refused on arrival. Today all the copies agree, so there is no wrong behaviour to repair. What I want is for that agreement to follow from the code rather than from careful searching.

I give a name to every limit that occurs more than once, and put those names at the top of the outer record. The nested records can read private static members of the type that encloses them, so nothing has to become public. Limits used in a single check stay as literals: the 256 for a courtyard id, the range of 1 to 4 participants and the cap of one reward. Naming those would lengthen the block at the top without removing any duplication.

For the checks I add one small private static method that takes the refusal condition and the message, and throws IllegalArgumentException when the condition holds. I keep the condition in its present sense, meaning true is bad. A helper in the style of a requirement would need every expression inverted, and turning a chain of ors with strict comparisons into ands with inclusive ones is an easy way to shift a bound by one. With this sense, each existing expression moves across with only its literals replaced by names.

A per-field helper, something like a maximum-length check for one string, is the other option the code suggests. I decide against it because each record currently reports one message for all of its bounds together. Splitting the Row condition into separate calls would mean repeating its text several times, which trades one duplication for another. One call per constructor keeps one message per constructor.

Evaluation order deserves a moment, since the condition is now computed before the call instead of inside an if. The or-chains still short-circuit from left to right within the argument, so in Data the stream over rewards still runs only when both size checks pass. The null checks and the List.copyOf calls remain ahead of the bounds checks, so a null title still fails with a NullPointerException before its length is asked for. In the decoder, readVarInt is still called exactly once and before the UUID is read.

Take a Courtyard with a short id and a title of 161 characters. Under the present lines 161 > 160 is true and the constructor throws IllegalArgumentException with "Courtyard bounds". Under the new lines the same comparison is made against a constant holding 160, the helper receives true, and it throws the same type with the same text. A title of exactly 160 characters gives false in both versions and the record is built. The only visible difference is one extra frame at the top of the stack trace.

The failure reply is a second useful input: null data, empty feedback and the error flag set, which the server code does send. Now, the encoder writes 1, the request id, an empty string, another empty string and true. Afterwards it writes the same values in the same order, because the tag constant is 1 and the two string limits are still 48000 and 500. The decoder still turns the empty JSON text into null, and a leading tag of 2 still produces "Unsupported encounter protocol".

Two comments quote numbers that will now live elsewhere: the one about titles longer than 160 and the one about the 32-entry caps. I refer to the names there, and do likewise in the note on the version tag, so that the text cannot drift away from the value. The constants sit in the outer record and not in Data, and they are static, so they add nothing to the JSON; Gson leaves static fields out by default in any case.

Tests should pin the edges, since a slip here would be in a bound: feedback of 500 characters accepted and 501 refused, titles at 160 and 161 in both records, mode and status at 24 and 25, participants at 0, 1, 4 and 5, and both lists at 32 and 33 entries. Each refusal should assert its message as well as its type. A page holding a reward with a different owner must still be refused, and an encode and decode round trip should cover one page with data and one without.

@@ -25,13 +25,21 @@
  */
 public record EncounterPagePayload(UUID requestId, Data data, String feedback, boolean error)
         implements CustomPacketPayload {
+    // Written first on the wire; the reader refuses any other value.
+    private static final int WIRE_VERSION = 1;
+    // Character limits. The codec applies the JSON and feedback limits in both directions.
+    private static final int MAX_JSON = 48000;
+    private static final int MAX_FEEDBACK = 500;
+    private static final int MAX_TITLE = 160;
+    private static final int MAX_LABEL = 24;
+    // Applies to the courtyards and to the encounters separately.
+    private static final int MAX_ENTRIES = 32;
+
     public record Courtyard(String id, String title, DiscoveryPosition position) {
         public Courtyard {
             Objects.requireNonNull(id); Objects.requireNonNull(title); Objects.requireNonNull(position);
-            // Ids longer than 256 characters or titles longer than 160 are refused.
-            if (id.length() > 256 || title.length() > 160) {
-                throw new IllegalArgumentException("Courtyard bounds");
-            }
+            // Ids longer than 256 characters or titles longer than MAX_TITLE are refused.
+            refuseIf(id.length() > 256 || title.length() > MAX_TITLE, "Courtyard bounds");
         }
     }
 
@@ -42,10 +50,9 @@
             // Rewards are copied into an unmodifiable list before the size check, so later changes
             // to the caller's list cannot alter the row.
             Objects.requireNonNull(status); rewards = List.copyOf(rewards);
-            if (title.length() > 160 || mode.length() > 24 || status.length() > 24
-                    || participants < 1 || participants > 4 || rewards.size() > 1) {
-                throw new IllegalArgumentException("Encounter row bounds");
-            }
+            refuseIf(title.length() > MAX_TITLE || mode.length() > MAX_LABEL
+                    || status.length() > MAX_LABEL || participants < 1 || participants > 4
+                    || rewards.size() > 1, "Encounter row bounds");
         }
     }
 
@@ -54,14 +61,13 @@
         public Data {
             Objects.requireNonNull(worldId); Objects.requireNonNull(ownerId);
             courtyards = List.copyOf(courtyards); encounters = List.copyOf(encounters);
-            // Besides the 32-entry caps, every reward on every row must belong to ownerId, so a
+            // Besides the MAX_ENTRIES caps, every reward on every row must belong to ownerId, so a
             // page never carries another player's rewards; a single mismatch rejects the whole
             // page.
-            if (courtyards.size() > 32 || encounters.size() > 32
+            refuseIf(courtyards.size() > MAX_ENTRIES || encounters.size() > MAX_ENTRIES
                     || encounters.stream().flatMap(row -> row.rewards().stream())
-                    .anyMatch(reward -> !reward.ownerId().equals(ownerId))) {
-                throw new IllegalArgumentException("Encounter page bounds/owner");
-            }
+                    .anyMatch(reward -> !reward.ownerId().equals(ownerId)),
+                    "Encounter page bounds/owner");
         }
     }
 
@@ -71,30 +77,34 @@
     private static final Gson JSON = new Gson();
     public static final StreamCodec<RegistryFriendlyByteBuf, EncounterPagePayload> CODEC =
             StreamCodec.of((buffer, value) -> {
-                // Version tag 1 is checked on read, and any other value fails to decode.
-                buffer.writeVarInt(1);
+                // WIRE_VERSION is checked on read, and any other value fails to decode.
+                buffer.writeVarInt(WIRE_VERSION);
                 buffer.writeUUID(value.requestId());
                 // Null data travels as an empty string, which the decoder turns back into null;
                 // JSON for a Data object is never empty.
-                buffer.writeUtf(value.data() == null ? "" : JSON.toJson(value.data()), 48000);
-                buffer.writeUtf(value.feedback(), 500); buffer.writeBoolean(value.error());
+                buffer.writeUtf(value.data() == null ? "" : JSON.toJson(value.data()), MAX_JSON);
+                buffer.writeUtf(value.feedback(), MAX_FEEDBACK); buffer.writeBoolean(value.error());
             }, buffer -> {
-                if (buffer.readVarInt() != 1) {
-                    throw new IllegalArgumentException("Unsupported encounter protocol");
-                }
+                refuseIf(buffer.readVarInt() != WIRE_VERSION, "Unsupported encounter protocol");
                 UUID id = buffer.readUUID();
-                String json = buffer.readUtf(48000);
+                String json = buffer.readUtf(MAX_JSON);
                 // Arguments are evaluated left to right, so the feedback and flag are read after
                 // the JSON, matching the write order.
                 return new EncounterPagePayload(id, json.isEmpty() ? null : JSON.fromJson(json, Data.class),
-                        buffer.readUtf(500), buffer.readBoolean());
+                        buffer.readUtf(MAX_FEEDBACK), buffer.readBoolean());
             });
 
     public EncounterPagePayload {
         Objects.requireNonNull(requestId);
         Objects.requireNonNull(feedback);
-        if (feedback.length() > 500) {
-            throw new IllegalArgumentException("Encounter feedback bounds");
+        refuseIf(feedback.length() > MAX_FEEDBACK, "Encounter feedback bounds");
+    }
+
+    // Shared by the bounds checks of all four records and by the version check in the codec, so
+    // each of them fails with the same exception type. The condition is true for a bad value.
+    private static void refuseIf(boolean refused, String message) {
+        if (refused) {
+            throw new IllegalArgumentException(message);
         }
     }
 
